The version update dialog always shows a cancel button, so every update can be refused. Back presses and outside touches are already blocked. But tapping cancel either dismisses the dialog or hands control to the cancel listener, so a release the app cannot run without still has an easy way out.

Callers need a way to mark an update as mandatory. The dialog should then offer only the confirm button. Callers must be able to switch this on before the dialog is shown or while it is on screen. Dialogs that do not opt in should look and behave exactly as they do now.

The dialog sets itself non-cancelable and ignores outside touches in onCreate, so the only ways out are its two buttons. The confirm button calls sureListener if one is set and otherwise does nothing; it never dismisses on its own. The cancel button calls cancleListener if one is set and otherwise calls dismiss(). Cancel is always present because onCreate only looks the button up and wires its click listener. That means the non-cancelable setup protects nothing when the update is mandatory: the user taps cancel and moves on.

The update utility builds the dialog from the update info text and sets both listeners. A forced update would have to be expressed there, but the dialog gives it nothing to express it with. The utility could hide the button itself, but mCancleButton is private and only exists after onCreate has run. It would have to reach into the layout by id after show(), which spreads the dialog's layout knowledge into the caller.

I'll keep the option inside the dialog: a boolean forceUpdate field, a public setForceUpdate(boolean) setter, and an isForceUpdate() getter so callers can read the state back. The visible effect is that the cancel button goes GONE while the flag is set. I considered ignoring cancel clicks in onClick instead of hiding the button. That would leave a dead button on screen, which is worse than no button. Hiding also needs no change to onClick, whose cancel branch and its comment about the listener taking over dismissal stay true.

Timing is the main subtlety. Dialog.onCreate runs on the first show(), so a caller that sets the flag right after construction, as the utility would, runs before mCancleButton exists. A private applyForceUpdate() helper therefore returns early when the button is still null. onCreate calls it once the views are looked up and the click listeners are attached. The setter also calls it every time, so toggling the flag on a dialog already on screen takes effect immediately, and setting it back to false restores VISIBLE.

In onCreate I only call the helper when forceUpdate is true. A dialog that never opts in then keeps whatever visibility the layout gives the cancel button, instead of having VISIBLE forced on it. That keeps the default path exactly as it is today.

A concrete case: the utility constructs the dialog, sets both listeners and shows it, never touching the new setter. forceUpdate stays false, onCreate skips the helper, cancel is shown, and tapping it reaches cancleListener as before. If it instead calls setForceUpdate(true) before show(), the setter stores true and the helper returns because mCancleButton is null. On show(), onCreate finds the button and sets it to View.GONE. Back, outside touches and the missing cancel button now leave confirm as the only path. Calling setForceUpdate(false) on that visible dialog finds a non-null button and sets it to View.VISIBLE again.

A known limit: confirm still does not dismiss by itself, so in forced mode the sure listener is responsible for whatever follows, such as starting the download or closing the app. That fits a mandatory update and matches the existing comment on the confirm case. Depending on the layout, hiding cancel might leave a divider or uneven spacing next to confirm. That has to be checked against dialog_version_up, but it is a layout matter and not something this class should adjust. The class header comment currently says the dialog always has both buttons, so I'll extend it to mention the optional hidden cancel button.

A test should show the dialog through the shadow dialog machinery and check three things. First, without the flag the cancel button is visible and a click with no cancel listener dismisses. Second, with the flag set before show() the cancel button's visibility is GONE. Third, toggling the flag off after show() makes it visible again. isForceUpdate() should report whatever was last set.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed message dialog with cancel and confirm buttons that the user cannot dismiss with
  * back or an outside touch. Button clicks are passed on to caller-supplied listeners, and only the
- * cancel button falls back to dismissing.
+ * cancel button falls back to dismissing. For a mandatory update the cancel button can be hidden,
+ * leaving the confirm button as the only way on.
  */
 package com.jalsaria.cosmetics.dialog;
 
@@ -33,6 +34,7 @@
 	private Button mSureButton;
 	private View.OnClickListener cancleListener;
 	private View.OnClickListener sureListener;
+	private boolean forceUpdate;
 	Activity activity;
 	public void setSureListener(View.OnClickListener sureListener) {
 		this.sureListener = sureListener;
@@ -40,6 +42,28 @@
 
 	public void setCancleListener(View.OnClickListener cancleListener) {
 		this.cancleListener = cancleListener;
+	}
+
+	/**
+	 * Marks the update as mandatory. While set, the cancel button is hidden, so with back and
+	 * outside touches already ignored the confirm button is the only way out of the dialog.
+	 * May be called before or after the dialog is shown.
+	 */
+	public void setForceUpdate(boolean forceUpdate) {
+		this.forceUpdate = forceUpdate;
+		applyForceUpdate();
+	}
+
+	public boolean isForceUpdate() {
+		return forceUpdate;
+	}
+
+	// Before onCreate has run the button does not exist yet; onCreate applies the flag then.
+	private void applyForceUpdate() {
+		if (mCancleButton == null) {
+			return;
+		}
+		mCancleButton.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
 	}
 	
 	@Override
@@ -62,6 +86,9 @@
 		}
 		findViewById(R.id.delete_cancle).setOnClickListener(this);
 		findViewById(R.id.delete_sure).setOnClickListener(this);
+		if (forceUpdate) {
+			applyForceUpdate();
+		}
 	}
 
 	@Override
